On the card-binding success page, a "notify" action hands the token to the page's callback but closes the screen straight after queuing the script. The page can be torn down before the callback runs, so the token may never reach it. The screen should close only after the page has run the callback. Where the platform gives no completion signal, it should keep today's behaviour.

Today the "notify" branch of operationForWeb checks the callback name against the identifier pattern. It then calls webView.loadUrl with a "javascript:" URL built from the callback and JSONObject.quote(getJson()), sets isBinded to true and calls finishForResult at once. loadUrl only queues the script; it returns before anything runs in the page. finishForResult sets result 33 and calls finish(), which starts tearing down the activity and its web view. So the page callback races the teardown. When the script loses, the page never learns the token, even though the native side reports success.

The fix is to wait for a completion signal from the page. WebView.evaluateJavascript, available from KITKAT, takes a ValueCallback that fires after the script has been evaluated. I pass the same expression without the "javascript:" prefix and call finishForResult from onReceiveValue, then return so the branch does not also finish synchronously. Posting finish through webView.post would be simpler, but it gives no ordering guarantee against the renderer, so the race would stay. On older platforms there is no completion hook, so the branch keeps the present loadUrl-then-finish path unchanged. When the callback name is rejected, nothing is evaluated and finishForResult runs immediately, as it does now.

isBinded = true has to move above the evaluation so that the deferred finishForResult still reports true. I update the comment that said the flag is set after the callback load is queued. The callback can arrive after the activity has been finished some other way, for example if "notify" is triggered twice. For that case onReceiveValue checks isFinishing() before calling finishForResult, so the result is not set and finish is not called a second time. If the page function throws, evaluateJavascript probably still delivers a value (a null result), so the screen still closes. The new code needs imports for android.os.Build and android.webkit.ValueCallback. The early return skips the "toInvest" check, which cannot match anyway, because the action is "notify".

Take an action of "notify", a callback of "app.onBind" and a cached token of "abc". Under the present lines, the page is asked to run app.onBind("{\"success\":1,\"data\":{\"token\":\"abc\"}}") and finish() is called in the same step, so the caller gets 33 with isBinded=true whether or not the page ran the callback. Under the new lines on KITKAT and above, the same expression is evaluated, and only when its value comes back does finishForResult run, with the same result code and isBinded=true. With a callback of "a();b", both versions skip the script and finish immediately with isBinded=true.

A test should drive operationForWeb with a "notify" action and a valid callback. It should check that the activity is not finishing until the evaluation result is delivered, and that it then finishes with result code 33 and isBinded true. A second case with a rejected callback name should check that the activity finishes immediately with the same result.

@@ -9,8 +9,10 @@
 package com.pelranor.woshoubank.bindcard;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -90,17 +92,31 @@
 
         if ("notify".equals(actionmap.get("action"))) {
             String callback = actionmap.get("callback");
+            // The flag is set before the callback runs and before finishForResult reads it, so the
+            // caller always sees true on this path.
+            isBinded = true;
             // Only a JavaScript identifier or dotted path such as "app.onBind" is accepted, so the
-            // name can be placed before "(" in a javascript: URL. A value like "a();b" is
-            // rejected, and then no callback runs, though binding still completes.
+            // name can be placed before "(" in a script. A value like "a();b" is rejected, and
+            // then no callback runs, though binding still completes.
             if (callback != null
                     && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
-                webView.loadUrl("javascript:" + callback + "("
-                        + JSONObject.quote(getJson()) + ")");
+                String script = callback + "(" + JSONObject.quote(getJson()) + ")";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Finish only once the page has run the callback; finishing right after
+                    // queuing the script can tear the page down before it sees the token.
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (!isFinishing()) {
+                                finishForResult();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // No completion signal before KITKAT, so the script is only queued.
+                webView.loadUrl("javascript:" + script);
             }
-            // The flag is set after the callback load is queued and before finishForResult reads
-            // it, so the caller always sees true on this path.
-            isBinded = true;
             finishForResult();
         }
         if ("toInvest".equals(actionmap.get("action"))) {
